The customer behaviour test for the gender filter can pass without proving anything. If every visitor in the seven-day window is male, the male sum equals the full sum, so the count "falls" to a figure it already showed, even when the filter does nothing. The sheet lookup also relies on a fixed short idle and fails abruptly if the sheet has not attached by then. The test should fail clearly when the data cannot show the filter working, wait for the sheet properly, and assert the visitor counts before and after filtering explicitly.

The behaviour test builds two expectations from the visits lines of vendor 100002 in the window 7 to 1. `all` is the sum of `visitors` over every line. `male` sums only the lines whose `gender` is M and adds 0 for the rest. It opens the S1302 fragment and polls until row 3's `tvVisitCnt` reads `all` with thousands separators. It then taps row 0, idles the main looper for 50 via `MainLooperWait`, and takes the first `DialogFragment` among the child fragments with `findFirst().get()`. It picks male, confirms, and polls until the same label reads `male`.

The first weakness is that the final wait cannot tell a working filter from a broken one when `male` equals `all`. Take visits whose lines are all gender M, summing to 1234. Both expectations are then 1,234. The label already shows "1,234" before the sheet opens, so the last `waitUntil` succeeds at once whether or not confirming ran the query again. Nothing in the test guards against this. The test then depends silently on the stand-in data containing some non-male visitors. With lines summing to 1234 overall and 700 for M, the label has to change from "1,234" to "700", and only then does the check mean something.

I want the test to state that precondition. It should fail with a readable message when the data cannot exercise the filter, instead of passing vacuously. An `assertNotEquals` on `all` and `male`, placed right after both are computed and before anything is opened, does this. It sits with the other expected-figure computation, following the pattern the tests already use. I considered narrowing the expectation to female visitors instead. That would only move the same blind spot to the case where every visitor is female. Checking that the two sums differ covers whichever way the data is skewed.

The second weakness is the fixed 50 idle before the sheet lookup. The sheet attaches asynchronously. If that takes longer than the idle, `findFirst()` yields an empty Optional and `get()` throws `NoSuchElementException`. That says nothing about the report. The rest of the test already polls with `Reports2Screens.waitUntil` for exactly this reason, so the lookup should do the same. It should wait until some child fragment is a `DialogFragment`, then take it. Once this is done nothing else uses `MainLooperWait`, so its import goes and the comment about the short idle is rewritten to describe the wait.

Third, both count checks are only `waitUntil` conditions. The profile test in the same class follows its wait with an `assertEquals` on the full text. That gives a failure message showing expected and actual values, and it does not depend on how `waitUntil` reports a timeout, which is probably a generic failure or exception. I add the same explicit `assertEquals` after the wait for `all` and after the wait for `male`. Both compare `String.format("%,d", ...)` with the text of row 3's `tvVisitCnt`, exactly as the waits do, so they cannot disagree with a wait that has ended. They only make the values visible when something goes wrong.

Edge cases: if the window holds no visits at all, both sums are 0 and the new precondition fails. That is right, since neither the count nor the filter can be checked against empty data. If no line is male, `male` is 0 and differs from a positive `all`, so the test runs and expects the label "0". That is a legitimate narrowing. The precondition uses the `long` overload of `assertNotEquals`, which matches the types of `all` and `male`.

The profile test, the computation of `visits`, `all` and `male`, the clicks on `tvMale` and `btnConfirm`, and the row indices 0 and 3 all stay as they are. No check is dropped or loosened. The import block gains `assertNotEquals` and loses the unused `MainLooperWait` import. Nothing outside this test class is touched, and no helper from elsewhere needs a new signature. The `anyMatch` condition uses the same stream over `getChildFragmentManager().getFragments()` that the lookup already uses.

After the change, data where all 1234 visitors are male fails at the precondition with the message about needing non-male visitors. Data with 1234 overall and 700 male waits for "1,234" and asserts it, waits for the sheet, confirms, and then waits for and asserts "700". Only a filter that actually requeries can satisfy that.

@@ -9,6 +9,7 @@
 
 import static galsaro.momo.scm.report.Reports2Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -24,7 +25,6 @@
 import galsaro.momo.scm.modules.report.custanalysis.CustAnalysisFragment;
 import galsaro.momo.scm.modules.report.s1301.viewmodel.S1301ViewModel;
 import galsaro.momo.scm.modules.report.s1302.S1302Fragment;
-import galsaro.momo.scm.testing.MainLooperWait;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,23 +64,29 @@
         long all = Reports2Data.sum(visits, "visitors");
         // Only lines whose gender is M add their visitors; all other lines add 0.
         long male = Reports2Data.sum(visits, v -> v.get("gender").getAsString().equals("M") ? v.get("visitors").getAsLong() : 0);
+        // The filter can only be seen working if some visitors are not male: with male equal to
+        // all, the count after confirming would already match before the query ran again.
+        assertNotEquals("the window must hold visitors who are not male", all, male);
         S1302Fragment f = Reports2Screens.open(R.id.btnClient, R.string.str_netreport_s1302_name, S1302Fragment.class);
         RecyclerView list = f.requireView().findViewById(R.id.rvList);
         // Row 3 holds the visitor count; row re-lays the list so the holder exists, and text gives
         // "" until it does, so the wait simply keeps polling.
         Reports2Screens.waitUntil(() -> text(Reports2Screens.row(list, 3), R.id.tvVisitCnt).equals(String.format("%,d", all)));
+        assertEquals(String.format("%,d", all), text(Reports2Screens.row(list, 3), R.id.tvVisitCnt));
 
         Reports2Screens.row(list, 0).performClick();
-        // A short idle lets the filter sheet attach before it is looked up among the child
-        // fragments.
-        MainLooperWait.idleMainLooperFor(50);
+        // The filter sheet attaches asynchronously; wait until it is among the child fragments
+        // instead of idling for a fixed time and hoping it has arrived.
+        Reports2Screens.waitUntil(() -> f.getChildFragmentManager().getFragments().stream()
+                .anyMatch(x -> x instanceof DialogFragment));
         DialogFragment sheet = (DialogFragment) f.getChildFragmentManager().getFragments().stream()
                 .filter(x -> x instanceof DialogFragment).findFirst().get();
         View sheetView = sheet.requireView();
         sheetView.findViewById(R.id.tvMale).performClick();
         sheetView.findViewById(R.id.btnConfirm).performClick();
         // Picking male and confirming runs the query again, and the count must fall to the male
-        // sum.
+        // sum, which differs from the unfiltered one.
         Reports2Screens.waitUntil(() -> text(Reports2Screens.row(list, 3), R.id.tvVisitCnt).equals(String.format("%,d", male)));
+        assertEquals(String.format("%,d", male), text(Reports2Screens.row(list, 3), R.id.tvVisitCnt));
     }
 }
